A delete that can never work is treated like a passing network problem. If the server does not support the delete call, the request is sent three times with pauses in between, and the task then asks to be run again later. The same later runs are requested when the item is gone from the metadata table, has no guid column, or is not marked as deleted. These hopeless cases should fail on the first run, ask for no further run, and have their failure message posted straight away. Failures that may pass should keep today's retries and rescheduling.

The task has two layers of persistence. Inside one run, the loop in delete sends the request again after a DeleteException, waiting one second and then two, and gives up on the third. Across runs, getNextSuggestedRescheduleTime asks the strategy provider for a time whenever success is false. Both layers make sense for a server that is briefly unwell, and neither can tell that situation from one where trying again is pointless.

The clearest case is in deleteItem. When the server does not support the call, a NotSupportedCallException is caught, logged, and turned into a DeleteException with the text "Unsupported SAPI call". That is the same type thrown for a missing reply or a reply carrying an error, so the loop has nothing to go on. It repeats a call the server has already said it does not know.

The lookup has the same blind spot. A missing guid column logs that deletion is impossible and returns. A row that is not there logs that the item cannot be found and returns. An item not flagged as deleted ends in the DeleteException handler, which logs an invalid delete task. All three leave only success at false, which is also what a dropped connection leaves behind, so the provider is asked for another time for each of them.

The cost is not just wasted work. The failure message is posted only when the provider answers -1, so whoever waits for the outcome of a hopeless delete hears nothing until the provider runs out of times to offer. That delay tells nobody anything useful, because the answer is already known in the first run.

I want the task to remember that a failure is final. A boolean field, permanentFailure, next to lastErrorCode does this, and delete clears it together with the other outcome fields. Clearing matters because the same task object is probably run again after a reschedule, and a stale true would wrongly block later times. It is cleared before the credentials check, so a run that stops because credentials are still pending stays eligible for rescheduling.

For the server side I need a second signal beside DeleteException, so I introduce PermanentDeleteException and throw it from the unsupported-call handler with the same message text. I make it extend Exception and not DeleteException. With a subclass, the order of the catch clauses would decide between a retry and giving up only as far as the compiler enforces it, and any other handler for DeleteException would quietly take both. As siblings they cannot be confused, at the price of one more type in the throws clause of deleteItem.

The alternative that the code itself suggests is to signal this through lastErrorCode, with a new code meaning that there is no point in trying again. I decide against it because that code travels in the failure message, and its receivers may react to the values they know. The final cases here keep the generic code they report today. Whether a failure is worth another try is a question for the task alone, so it stays in a private field.

The loop now has to end in one of three ways: settled, failed for now, or failed for good. Fitting that into delete, which already does the lookup and the local removal, makes a long method longer. I therefore move the whole server step into deleteFromServer, which returns true when the local tables may be cleaned and false otherwise. The counters attempts and delay go with it, and the done flag disappears because returning from the method says the same thing. The upload status check moves along inside the try, so a problem while evaluating it still reaches the general handler and does not escape from the task.

Take a server that does not support the call. Under the present lines the first request fails and the loop waits one second, the second fails and it waits two, and the third makes it give up with attempts at 2. That is three requests and about three seconds of sleep, after which the provider is asked when to start over. With the change, one request goes out, the permanent handler sets the flag and returns false, and delete returns without sleeping. getNextSuggestedRescheduleTime then skips the provider and yields -1.

Take next a task for item 42 whose row no longer exists, and suppose the provider offers 60000 for attempt 0. Today the lookup logs that it cannot find item 42, and the suggested time is 60000 with no failure message. With the change the lookup also sets the flag, so the suggested time is -1 on that first call, and the failure message is posted then. The log line stays as it is.

I am deliberately careful about what counts as final. The general handler of the lookup stays open to rescheduling, since a table that cannot be read now may be readable later. The missing or erroneous reply keeps its DeleteException, its waits and its later runs. I also leave the unknown SAPI version alone: that version is probably learned from the server at some point, so a later run may well know it. The non-retrying handler at the bottom of the loop moves over with its tests in the same order, so payment, network and SAPI errors map to the codes they map to now and can still be rescheduled.

In getNextSuggestedRescheduleTime the only change in logic is one more condition before asking the provider. A permanent failure then falls into the branch that a successful task already uses to get -1, and because success is still false, the message is posted as it is for an exhausted provider. Its comment has to say this, since it now claims that every unsuccessful task asks the provider. The comments that place the retries in delete need the same care once the loop lives in its own method.

For callers the shape of the class does not change. DeleteItemsHandler builds the task with the item id, the source, the two tables and the controller, and that constructor stays as it is. What a caller can notice is the timing: a hopeless delete reports failure after its first run, and no further run is asked for.

A test should use a SapiHandler double, which setSapiHandler accepts, and count the calls. One that throws NotSupportedCallException must see exactly one query, with -1 as the suggested time and a single failure message. One that returns null must still see three queries and have the provider consulted. Lookup tests should cover the absent row and the item not marked as deleted, each giving -1 at once. A last one should run delete twice on the same task, first with a final failure and then with a passing one, to pin down that the flag is cleared in between.

@@ -66,6 +66,12 @@
     private int lastErrorCode = ItemTask.ERROR_CODE_GENERIC;
 
     /**
+     * True when the last delete failed in a way that running the task again cannot mend. Such a
+     * failure is never rescheduled.
+     */
+    private boolean permanentFailure = false;
+
+    /**
      * Final and assigned a DefaultRescheduleStrategyProvider in the constructor, so it cannot be
      * null afterwards.
      */
@@ -100,13 +106,8 @@
     }
 
     public void delete() {
-        // attempts counts the retries already made, and delay is the number of seconds to wait
-        // before the next retry, doubling after each wait.
-        int attempts = 0;
-        boolean done = false;
-        int delay = 1;
-        
-        // Both are reset so that each call to delete starts from a clean outcome.
+        // All are reset so that each call to delete starts from a clean outcome.
+        permanentFailure = false;
         success = false;
         lastErrorCode = ItemTask.ERROR_CODE_GENERIC;
         
@@ -144,6 +145,7 @@
                     guid = item.getStringField(colIndex);
                 } catch(IllegalArgumentException iae) {
                     Log.error(TAG_LOG, "No GUID defined, deletion is impossible:" + iae.getMessage());
+                    permanentFailure = true;
                     return;
                 }
                 colIndex = metadata.getColIndexOrThrow("name");
@@ -166,10 +168,12 @@
                 sourceRemoteUri = source.getSourceUri();
             } else {
                 Log.error(TAG_LOG, "Cannot find item to delete " + id);
+                permanentFailure = true;
                 return;
             }
         } catch(DeleteException de) {
             Log.error(TAG_LOG, "Invalid delete task", de);
+            permanentFailure = true;
             return;
         } catch(Exception e) {
             Log.error(TAG_LOG, "Cannot query metadata table", e);
@@ -183,22 +187,87 @@
             } catch(IOException ioe) { }
         }
 
-        // A DeleteException on the first try waits 1 second and one on the second try waits 2
-        // seconds. A third one gives up with attempts at 2. Any other exception leaves at once
-        // after setting lastErrorCode.
-        do {
+        // The item leaves the local tables only once the server side is settled
+        if(!deleteFromServer(guid, sourceRemoteUri, uploadStatus)) {
+            return;
+        }
+        
+        // Now we need to remove it from any other table where it might be
+        MediaMetadataUtils.removeFromDigitalLife(id, metadata, excludedMetadata);        
+        
+        // We were successful
+        success = true;
+    }
+    
+    protected void setSapiHandler(SapiHandler sapiHandler) {
+        this.sapiHandler = sapiHandler;
+    }
+
+    /**
+     * The id for the task
+     */
+    public String getId() {
+        // Includes the item id and the metadata table name, so tasks for different items or tables
+        // have different ids.
+        StringBuffer res = new StringBuffer();
+        res.append("ItemDeleteTask for id ").append(id).append(" in ").
+                append(metadata.getName());
+        return res.toString();
+    }
+
+    /**
+     * A successful task gets -1 and no failure event. A permanent failure gets -1 without asking
+     * the provider, and its failure message is posted at once. Any other unsuccessful task asks
+     * the provider for a time, and the failure message is posted only when the provider answers
+     * -1, so a failure is announced once no further time is offered.
+     */
+    public long getNextSuggestedRescheduleTime(int attempt, Throwable t) {
+        long res;
+        if (rescheduleStrategyProvider != null && !success && !permanentFailure) {
+            res = rescheduleStrategyProvider.computeNextRescheduleTime(attempt);
+            if (Log.isLoggable(Log.INFO)) {
+                Log.info(TAG_LOG, "The delete task completed with a " +
+                        "network error, reschedule it at " + res);
+
+            }
+        } else {
+            res = -1;
+        }
+        if(res == -1 && !success) {
+            generateFailureEvent();
+        }
+        return res;
+    }
+
+    /**
+     * Performs the server side of the delete and returns true when the local removal may go ahead.
+     * A DeleteException on the first try waits 1 second and one on the second try waits 2 seconds.
+     * A third one gives up with attempts at 2. A PermanentDeleteException gives up at once and
+     * sets permanentFailure. Any other exception gives up at once after setting lastErrorCode.
+     */
+    private boolean deleteFromServer(String guid, String remoteUri, Long uploadStatus) {
+        // attempts counts the retries already made, and delay is the number of seconds to wait
+        // before the next retry, doubling after each wait.
+        int attempts = 0;
+        int delay = 1;
+
+        while(true) {
             try {
                 // With an upload status of 0 the delete is not sent to the
                 // server and the item is only removed locally
                 if(uploadStatus != MediaMetadata.ITEM_NOT_UPLOADED) {
-                    deleteItem(guid, sourceRemoteUri, sapiHandler);
+                    deleteItem(guid, remoteUri, sapiHandler);
                 }
-                done = true;
+                return true;
+            } catch(PermanentDeleteException pde) {
+                Log.error(TAG_LOG, "Cannot delete item, giving up", pde);
+                permanentFailure = true;
+                return false;
             } catch(DeleteException ue) {
                 Log.error(TAG_LOG, "Cannot delete item", ue);
                 if(attempts >= MAX_RETRIES) {
                     Log.error(TAG_LOG, "Cannot delete item, giving up", ue);
-                    return;
+                    return false;
                 }
                 ++attempts;
                 // Sleep a little before retrying
@@ -224,58 +293,13 @@
                         lastErrorCode = ItemTask.ERROR_CODE_NETWORK;
                     }
                 }
-                return;
-            }
-        } while(!done);
-        
-        // Now we need to remove it from any other table where it might be
-        MediaMetadataUtils.removeFromDigitalLife(id, metadata, excludedMetadata);        
-        
-        // We were successful
-        success = true;
-    }
-    
-    protected void setSapiHandler(SapiHandler sapiHandler) {
-        this.sapiHandler = sapiHandler;
-    }
-
-    /**
-     * The id for the task
-     */
-    public String getId() {
-        // Includes the item id and the metadata table name, so tasks for different items or tables
-        // have different ids.
-        StringBuffer res = new StringBuffer();
-        res.append("ItemDeleteTask for id ").append(id).append(" in ").
-                append(metadata.getName());
-        return res.toString();
-    }
-
-    /**
-     * A successful task gets -1 and no failure event. An unsuccessful one asks the provider for a
-     * time, and the failure message is posted only when the provider answers -1, so a failure is
-     * announced once no further time is offered.
-     */
-    public long getNextSuggestedRescheduleTime(int attempt, Throwable t) {
-        long res;
-        if (rescheduleStrategyProvider != null && !success) {
-            res = rescheduleStrategyProvider.computeNextRescheduleTime(attempt);
-            if (Log.isLoggable(Log.INFO)) {
-                Log.info(TAG_LOG, "The delete task completed with a " +
-                        "network error, reschedule it at " + res);
-
-            }
-        } else {
-            res = -1;
-        }
-        if(res == -1 && !success) {
-            generateFailureEvent();
-        }
-        return res;
+                return false;
+            }
+        }
     }
 
     private void deleteItem(String guid, String remoteUri, SapiHandler sapiHandler)
-    throws DeleteException, IOException {
+    throws DeleteException, PermanentDeleteException, IOException {
         if(Log.isLoggable(Log.INFO)) {
             Log.info(TAG_LOG, "Deleting item " + guid);                    
         }
@@ -295,14 +319,15 @@
             JSONObject deleteResponse = sapiHandler.query("media/" + remoteUri,
                     "delete", params, null, createDeleteRequest(guid), "POST");
             // A missing reply, or one that carries an error object, becomes a DeleteException,
-            // which the loop in delete retries.
+            // which the loop in deleteFromServer retries.
             if (deleteResponse == null || deleteResponse.has("error")) {
                 throw new DeleteException("SAPI error while deleting item");
             }
             sapiHandler.setSapiRequestListener(null);
         } catch(NotSupportedCallException e) {
             Log.error(TAG_LOG, "Server doesn't support the SAPI call", e);
-            throw new DeleteException("Unsupported SAPI call");
+            // Sending the same call again cannot help
+            throw new PermanentDeleteException("Unsupported SAPI call");
         } catch (NotAuthorizedCallException nae) {
             Log.error(TAG_LOG, "Server authentication failure, try to login again", nae);
             throw nae;
@@ -346,7 +371,17 @@
     }
 
     /**
-     * Signals failures that delete retries in its loop, and, during the lookup, an item that is
+     * Signals a failure of the server call that another try cannot mend. It does not extend
+     * DeleteException, so the retrying handler can never catch it.
+     */
+    private class PermanentDeleteException extends Exception {
+        public PermanentDeleteException(String msg) {
+            super(msg);
+        }
+    }
+
+    /**
+     * Signals failures that deleteFromServer retries, and, during the lookup, an item that is
      * not flagged as deleted.
      */
     private class DeleteException extends Exception {
